The rental welcome screen asks for the weather once, when its view is created, and never again. A screen left running for days keeps showing the forecast from its first day, and one that starts before the network is ready stays on the dash placeholders. The weather row should renew itself hourly while the screen is visible, try again after five minutes when a request fails, and fetch afresh when the screen comes back into view. A failed refresh must not replace a real forecast already on display; placeholders belong only to the time before the first success.

Today fetchWeatherData launches one coroutine, calls WeatherService.getWeeklyWeatherForecast once, and ends. A non-empty result sets the adapter and leaves through return@launch; a null result, an empty one or an exception falls through to five placeholder days with a dash temperature. Either way nothing asks again, so the row is frozen at whatever the first attempt produced. That suits a screen opened for a minute, but a welcome screen probably stays up for a whole stay, and then the row ends up describing days that have passed.

The two outcomes need different waits. After a success an hour is plenty, since a daily forecast moves slowly. After a failure an hour is too long: a device that has just booted may simply not be online yet, and five minutes gets it off the placeholders soon without hammering the service. I put both intervals in the companion object as named private constants, so the loop reads plainly and newInstance, which MainActivity calls with its rental data, keeps its signature and its result.

The loop belongs on viewLifecycleOwner with repeatOnLifecycle at STARTED, which the header comment already describes as the arrangement for the guest rotation and the clock. The present launch uses the fragment's own lifecycleScope, which can outlive the view. That matters little for a single request but is wrong for an endless loop that writes to the binding. With the view lifecycle, requests stop while the screen is hidden, and coming back triggers one straight away. I considered hanging the refresh on the clock's ticking, but that would mix a network call into an unrelated loop and make the two different waits awkward.

Repeating the existing body unchanged would introduce a regression of its own: one dropped connection after a good fetch would swap a real forecast for dashes. So I need to remember whether a real forecast has been shown. I keep that in a local variable, hasForecast, declared inside the launch but outside the repeated block. It therefore survives a stop and start of the same view, and it begins as false for a newly created view, whose row is empty again. A field on the fragment would have to be reset by hand for that second case.

Cancellation needs care now. When the screen is hidden during a request, the call probably throws CancellationException, and the broad catch for Exception would take it for a weather failure, print a trace and perhaps put up placeholders. I rethrow it ahead of that catch, which needs one import. Ordinary exceptions are still printed and treated as a failure, as they are now.

Take a start without network, where the first call throws and the second returns seven days. Under the present lines the row shows five placeholder days and stays that way for as long as the view lives. Under the new ones refreshForecast(false) shows the same five placeholders and returns false, the loop waits 300,000 ms, and the next call replaces them with the seven days and returns true, so the following wait is 3,600,000 ms. If the third call then returns null, refreshForecast(true) skips the placeholder branch, the seven days stay, and another attempt follows five minutes later.

There are small costs to accept. Each successful refresh installs a new WeatherForecastAdapter, so a row that someone has scrolled may jump back to its start; once an hour that seems tolerable. During a long outage the last real forecast grows old, but I prefer it to dashes. While placeholders are still showing, every failed retry builds them again from the current date, so they do not lag behind midnight. The header comment also has to change, because it speaks of a single request that falls back on failure.

A test should use a fake weather source and virtual time. It should pin down that a failure followed by a success replaces the placeholders after five minutes, that a success followed by a failure leaves the row alone, and that a success is followed by a new request only after an hour. It should also stop the view during a request and check that no placeholders appear, then start it again and expect an immediate fetch. Whether WeatherService can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * includes a background image, Wi-Fi details with a Wi-Fi QR code, check-in and check-out times,
  * an optional link QR code, a rotating guest photo, name and message, a live clock and a
  * horizontal weather row. onViewCreated fills the fixed parts once and then starts coroutines.
- * Guest rotation and the clock are tied to the view lifecycle. The weather request falls back to
- * five placeholder days when it fails. If no data was given, the data-driven views stay empty, but
- * the clock still runs.
+ * Guest rotation, the clock and the weather row are tied to the view lifecycle. The forecast is
+ * renewed hourly while the screen is visible and retried sooner after a failure; five placeholder
+ * days stand in until the first one arrives. If no data was given, the data-driven views stay
+ * empty, but the clock and the weather row still run.
  */
 package com.elmero.app.view.fragment
 
@@ -46,6 +47,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -244,6 +246,9 @@
     }
 
     companion object {
+        private const val WEATHER_REFRESH_MS = 60 * 60 * 1000L // 1 hour
+        private const val WEATHER_RETRY_MS = 5 * 60 * 1000L // 5 minutes
+
         fun newInstance(data: AirbnbData): AirbnbFragment {
             val fragment = AirbnbFragment()
             fragment.airbnbData = data
@@ -336,20 +341,38 @@
     }
 
     private fun fetchWeatherData() {
-        // A non-empty forecast sets the adapter and returns early. A null or empty result, or any
-        // exception, falls through to the placeholder list.
-        lifecycleScope.launch {
-            try {
-                // Uses the service's default coordinates
-                val weeklyForecast = WeatherService.getWeeklyWeatherForecast()
-                if (weeklyForecast != null && weeklyForecast.isNotEmpty()) {
-                    binding.rvWeatherForecast.adapter = WeatherForecastAdapter(weeklyForecast)
-                    return@launch
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside the repeated block, so it survives the screen being hidden.
+            var hasForecast = false
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val loaded = refreshForecast(keepCurrent = hasForecast)
+                    hasForecast = hasForecast || loaded
+                    delay(if (loaded) WEATHER_REFRESH_MS else WEATHER_RETRY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a non-empty forecast was shown. A null or empty result, or any exception
+     * but cancellation, returns false and shows the placeholder list unless keepCurrent is set.
+     */
+    private suspend fun refreshForecast(keepCurrent: Boolean): Boolean {
+        try {
+            // Uses the service's default coordinates
+            val weeklyForecast = WeatherService.getWeeklyWeatherForecast()
+            if (weeklyForecast != null && weeklyForecast.isNotEmpty()) {
+                binding.rvWeatherForecast.adapter = WeatherForecastAdapter(weeklyForecast)
+                return true
+            }
+        } catch (e: CancellationException) {
+            throw e // The screen was hidden, which is not a weather failure
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (!keepCurrent) {
             // Fallback static data
             val fallbackForecast = mutableListOf<DailyWeather>()
             // Builds five entries, today plus the next four days, each with a dash temperature and
@@ -372,6 +395,7 @@
             }
             binding.rvWeatherForecast.adapter = WeatherForecastAdapter(fallbackForecast)
         }
+        return false
     }
 
     fun generateWifiQr(
